Every alarm time in the scheduling tests is a whole hour. The helpers always store "0" as the minute and expect hour:00:00, so a service that ignored or misread the minute preference would still pass every test. Nothing checks that an alarm set to 15:30 rings at 15:30, that moving an alarm within the same hour moves its trigger, or that the minute decides whether today's time is past. The tests should give alarms real minutes, for day and numbered alarms alike, and check the trigger time to the second.

Today `at(alarm, hour)` writes the hour and then a fixed "0" under the `minpref_` key, and `todayAt(hour, plusDays)` builds the expected trigger with `Calendar.MINUTE` set to 0. Every test goes through these two helpers, so the minute half of each alarm time is always zero, both in what is stored and in what is expected. If the service ignored `minpref_` and put 0 in the minute field, every assertion would still hold. The minute preference is half of how a user sets an alarm, and it has no coverage at all.

The cause is the helpers, not the tests. So I start by giving both helpers a minute. `at` gets a three-argument form that takes the minute as a string, because the service reads the value as a string preference. The existing two-argument form calls it with "0". `todayAt` gets a three-argument form `todayAt(hour, minute, plusDays)` that sets `Calendar.MINUTE` to the given minute, and the old form calls it with minute 0. Existing callers keep their exact behaviour. All current tests still write "0" and still expect hour:00:00, and the rule about comparing whole seconds against `triggerAtTime / 1000` is the same as before.

I keep the overloads. I could have changed every call site to pass a minute, but most tests are about something other than minutes, and "15" reads better there than "15", "0". An overload that delegates keeps the two forms from drifting apart, because only one of them writes preferences or sets calendar fields.

The first new test gives every alarm its own minute. The three numbered alarms go to 15:05, 15:30 and 15:59. Weekday d goes to 15:(7·d), so Sunday is 15:07 and Saturday is 15:49. Each value is a valid minute and no two alarms share one, so a service that mixed up keys between alarms would land on the wrong second. Take the first alarm: it is stored as hour "15", minute "5". The test expects `todayAt(15, 5, 0)`. A service that dropped the minute would trigger at 15:00:00, 300 seconds early, and the assertion would fail. The present helpers cannot even state this case.

The weekday half of that test needs the same "days ahead" arithmetic as the activity test: both days counted from the locale's first day of the week, with a negative result meaning the day is already past this week and has no alarm. Right now that arithmetic is inline in the activity test, together with its worked example. Copying it would leave two formulas that could drift apart, so I move it into a helper `daysAhead(d)` and put the example in its comment. The activity test then calls the helper. Its assertions are unchanged, because the formula is the same expression with the same `first` and `today`.

The second new test covers moving an alarm by minutes only. `movedAlarmsRingOnlyAtTheirNewTime` moves alarms from 15:00 to 16:00, so a service that kept the old PendingIntent's hour but refreshed nothing else, or that keyed replacement on the hour, could slip through. I set today's day alarm and the second numbered alarm to 15:10, run the service, move both to 15:40, run it again, and expect triggers at 15:40:00. The hour stays the same, so only the minute can account for the new trigger. I use the second alarm here because the existing moved test only exercises the first one, which widens coverage without a loop.

The third new test checks that the minute takes part in deciding "past". At a whole hour this is easy to fake. 10:00 against 12:xx is decided by the hour alone. So is 11:59 against 12:xx, and so is 13:01. Only a time inside the current hour 12 makes the minute count. `noon()` fixes the hour through the zone offset, but whole-hour offsets cannot fix the minute, so the test reads the current local minute m.

If m is at least 1, setting the alarm to 12:(m−1) must leave no alarm. The current time is at least 12:m:00, so 12:(m−1):00 is past even though the hour matches. If m is at most 57, then 12:(m+2) must be scheduled for today at exactly that minute. That time is more than a minute away, so it stays in the future while the test runs. At 12:00 there is no earlier minute in the hour, and from 12:58 on, two minutes later would be in hour 13. The test skips the half that makes no sense at those times. Each half still runs at most minutes of the hour, and every run executes at least one of them.

An example. Suppose the local time is 12:20. The test writes hour "12" and minute "19" for today's weekday and for "third", runs the service, and expects `alarm(1111 * today)` and `alarm(1234)` to be null. It then writes minute "22" and expects both triggers at `todayAt(12, 22, 0)`. A service that compared hours only would treat 12:19 and 12:22 alike. Whichever way it resolved the tie, one of the two halves would fail.

Running the future half after the past half matters. The past half leaves nothing scheduled, so any alarm found afterwards must come from the 12:(m+2) run. Because there is nothing stale to find, `alarm()` returning the first match by request code is enough.

There is one timing edge. `noon()` reads the UTC hour once, before the test body starts. If the clock crossed into hour 13 between `noon()` and the minute read, the local hour would no longer be 12. Every test in the class shares that assumption, so I leave it as it is rather than retry.

The class header says that alarm times are written as string preferences and describes noon. I add a sentence saying that most times are whole hours and that the minute tests give each alarm its own minute. I also update the `todayAt` Javadoc to hour:minute:00, so that no comment describes the helper as hour-only when the general form takes a minute. The `at` comment still holds for the two-argument form, and I document the three-argument form next to it.

Nothing existing gets looser. No assertion is removed, the activity test checks exactly what it did, and `firedAlarmsOpenTheirScreens` and the receiver tests are untouched. Imports do not change, because the new code uses only `Calendar`, `String.valueOf` and the assertions and helpers already in the file.

@@ -5,6 +5,8 @@
  * and 1234 for first, second and third, and 0 for the repeating service restart. noon() moves the
  * default time zone so local time is 12:xx, and restoreZone() puts the old zone back after each
  * test. The receiver tests call onReceive directly and read which ringing screen was started.
+ * Most times are whole hours; the minute tests give each alarm its own minute, so a dropped or
+ * misread minpref_ value shows up as a wrong trigger second.
  */
 package com.lorvirio.sf.android;
 
@@ -88,7 +90,15 @@
 	 * minpref_ keys.
 	 */
 	void at(String alarm, String hour) {
-		put("hourpref_" + alarm, hour, "minpref_" + alarm, "0");
+		at(alarm, hour, "0");
+	}
+
+	/**
+	 * Sets the named alarm to hour:minute, stored as strings under the same keys as the
+	 * two-argument form.
+	 */
+	void at(String alarm, String hour, String minute) {
+		put("hourpref_" + alarm, hour, "minpref_" + alarm, minute);
 	}
 
 	void runService() {
@@ -118,17 +128,34 @@
 	}
 
 	/**
-	 * Epoch seconds of hour:00:00 local time, plusDays later, with add() rolling over month ends.
-	 * Milliseconds are left as read, so callers compare whole seconds against triggerAtTime /
-	 * 1000.
+	 * Epoch seconds of hour:00:00 local time, plusDays later, like todayAt(hour, 0, plusDays).
 	 */
 	long todayAt(int hour, int plusDays) {
+		return todayAt(hour, 0, plusDays);
+	}
+
+	/**
+	 * Epoch seconds of hour:minute:00 local time, plusDays later, with add() rolling over month
+	 * ends. Milliseconds are left as read, so callers compare whole seconds against triggerAtTime
+	 * / 1000.
+	 */
+	long todayAt(int hour, int minute, int plusDays) {
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.HOUR_OF_DAY, hour);
-		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.MINUTE, minute);
 		c.set(Calendar.SECOND, 0);
 		c.add(Calendar.DAY_OF_MONTH, plusDays);
 		return c.getTimeInMillis() / 1000;
+	}
+
+	/**
+	 * Days from today to weekday d, both counted from the locale's first day of the week. With
+	 * Sunday (1) first and Wednesday (4) today, Monday (2) gives 1 - 3 = -2, so it is already past
+	 * this week and has no alarm. Friday (6) gives 5 - 3 = 2, so it rings two days ahead.
+	 */
+	int daysAhead(int d) {
+		int first = Calendar.getInstance().getFirstDayOfWeek();
+		return (d - first + 7) % 7 - (today - first + 7) % 7;
 	}
 
 	@Test
@@ -150,13 +177,8 @@
 			;
 		Robolectric.buildService(Times_To_Set_Off_Alarm_Service.class, started).create();
 
-		int first = Calendar.getInstance().getFirstDayOfWeek();
 		for (int d = 1; d <= 7; d++) {
-			// Both days are counted from the locale's first day of the week. With Sunday (1) first
-			// and Wednesday (4) today, Monday (2) gives 1 - 3 = -2, so it is already past this
-			// week and has no alarm. Friday (6) gives 5 - 3 = 2, so it rings at 15:00 two days
-			// ahead.
-			int ahead = (d - first + 7) % 7 - (today - first + 7) % 7;
+			int ahead = daysAhead(d);
 			ScheduledAlarm a = alarm(1111 * d);
 			if (ahead < 0) {
 				assertNull(DAYS[d], a);
@@ -183,6 +205,32 @@
 				shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
 	}
 
+	@Test
+	public void alarmsRingAtTheirMinute() {
+		// Every alarm gets its own minute, so a service that dropped the minute or read another
+		// alarm's would land on a different second.
+		String[] names = { "first", "second", "third" };
+		int[] codes = { 8888, 9999, 1234 };
+		int[] minutes = { 5, 30, 59 };
+		for (int i = 0; i < 3; i++)
+			at(names[i], "15", String.valueOf(minutes[i]));
+		// Weekday d rings at 15:(7 * d): Sunday at 15:07, Saturday at 15:49.
+		for (int d = 1; d <= 7; d++)
+			at(DAYS[d], "15", String.valueOf(7 * d));
+		runService();
+		for (int i = 0; i < 3; i++)
+			assertEquals(names[i], todayAt(15, minutes[i], 0), alarm(codes[i]).triggerAtTime / 1000);
+		for (int d = 1; d <= 7; d++) {
+			int ahead = daysAhead(d);
+			ScheduledAlarm a = alarm(1111 * d);
+			if (ahead < 0) {
+				assertNull(DAYS[d], a);
+				continue;
+			}
+			assertEquals(DAYS[d], todayAt(15, 7 * d, ahead), a.triggerAtTime / 1000);
+		}
+	}
+
 	/** A moved alarm rings only at its new time: a later one replaces the old, a past one cancels it. */
 	@Test
 	public void movedAlarmsRingOnlyAtTheirNewTime() {
@@ -200,6 +248,20 @@
 		runService();
 		assertNull(alarm(1111 * today));
 		assertNull(alarm(8888));
+	}
+
+	/** Moving an alarm within the same hour moves its trigger to the new minute. */
+	@Test
+	public void alarmsMovedWithinTheHourFollowTheMinute() {
+		at(DAYS[today], "15", "10");
+		at("second", "15", "10");
+		runService();
+		at(DAYS[today], "15", "40");
+		at("second", "15", "40");
+		runService();
+		// The hour is unchanged, so only the minute can account for the new trigger.
+		assertEquals(todayAt(15, 40, 0), alarm(1111 * today).triggerAtTime / 1000);
+		assertEquals(todayAt(15, 40, 0), alarm(9999).triggerAtTime / 1000);
 	}
 
 	@Test
@@ -220,6 +282,28 @@
 		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
 		assertTrue(Arrays.asList(info.requestedPermissions).contains("android.permission.RECEIVE_BOOT_COMPLETED"));
 		assertEquals(TheBackupAgent.class.getName(), app.getApplicationInfo().backupAgentName);
+	}
+
+	@Test
+	public void theMinuteDecidesWhetherTodaysTimeIsPast() {
+		// Local time is 12:m. A minute earlier is past although the hour matches, and two minutes
+		// later is still to come. At 12:00 there is no earlier minute in the hour, and from 12:58
+		// two minutes later would be 13:00, so those halves are left out.
+		int m = Calendar.getInstance().get(Calendar.MINUTE);
+		if (m >= 1) {
+			at(DAYS[today], "12", String.valueOf(m - 1));
+			at("third", "12", String.valueOf(m - 1));
+			runService();
+			assertNull(alarm(1111 * today));
+			assertNull(alarm(1234));
+		}
+		if (m <= 57) {
+			at(DAYS[today], "12", String.valueOf(m + 2));
+			at("third", "12", String.valueOf(m + 2));
+			runService();
+			assertEquals(todayAt(12, m + 2, 0), alarm(1111 * today).triggerAtTime / 1000);
+			assertEquals(todayAt(12, m + 2, 0), alarm(1234).triggerAtTime / 1000);
+		}
 	}
 
 	@Test
